Boot configuration is merged from several property files, the version strings and the command-line arguments, but once it is built nobody can tell where a value came from. When two files set the same key, or an argument hides a file entry, only the winning value remains, which makes a wrong setting on a device hard to trace. We want to be able to ask, for any property key, which source supplied it and which sources it won over, and to get a readable overview of all keys. The overview must not show the values themselves. Merge results and precedence stay as they are.

The constructor builds one Properties object in layers. It loads the files, writes the three version strings over them, then flattens the bound argument groups into a second Properties and puts that on top. Every layer writes with plain map semantics, so each step forgets what it replaced and who wrote it. After construction the object can say what a key holds, but never why.

The file layer is the most awkward part. All files are loaded straight into the same Properties, and later files overwrite earlier keys in the iteration order of the set that is passed in. If that set is a HashSet, which is probable for at least some callers, the winner between two files is not evident from the calling code either. Reading the files by hand does not settle the question, because the order is part of the answer.

It matters because callers read loose keys directly. The local server environment, for example, takes container.type from getProperties() and falls back to a default when the key is absent. Someone who sees an unexpected container type has three explanations to choose from: one file, another file, or the default. Today the merged object does not separate the first two.

Take two files, a.properties with container.type=A and b.properties with container.type=B, iterated in that order. Under the present lines props.load runs twice on the same object and container.type ends up as B, with no trace of A or of either file name. Under the new lines the value is still B, and the origin of container.type reads "file b.properties, over file a.properties". A key that no source sets has no origin at all, which tells the reader that a caller's default applies.

Now take a field appName in the -i group, and suppose its key is APP_NAME. A file sets APP_NAME=Till and the process starts with -iappName=Shop. Today the flattened group value Shop replaces Till in putAll and the file entry vanishes. With the change the merged value is still Shop, and the origin reads "argument -iappName, over file" followed by the file name. The spelling is the one typed on the command line, not the property key, so it can be compared directly with a start script.

I record origins at the moment each layer is written, rather than working them out afterwards. The tempting alternative is to keep the separate Properties objects and compare values at the end, but equal values in two layers would then be ambiguous: a file and an argument that both say Shop look the same. Recording at write time gives a definite answer even when the value does not change. Each record points to the one it replaced, so the whole history of a key survives without a second structure.

For files this means loading each one into its own Properties first. That is the only way to know which keys a given file contains, since a shared object cannot tell a fresh key from an old one. The file's entries are then put into the shared object, so a later file still overwrites an earlier one key by key. A failed read still lands in the same catch block and aborts with the same exception, so the intermediate object never leaks a half-read file into a usable configuration.

The version strings go through a small helper that sets the property and records which constructor parameter supplied it. Their position is unchanged: after the files and before the arguments. So a file that defines the version key is reported as replaced by the version parameter, and a -b argument bound to the same key is reported on top of both. That three-level case is the best demonstration of why a single last-writer name would not be enough.

The argument layer needs more care. Flattening stores every non-null BootArg field of a group, and a non-null field does not prove that an argument was given: a field with an initial value, or a primitive, is non-null in a fresh instance too. Calling all of these arguments would be false. I therefore check the parsed argument map for the group's prefix and credit an argument only when its key equals the field name. Otherwise the origin names the group type and field, which also exposes the surprising case where such a preset value wins over a file.

There is one limit here that I accept and write down in the comment. The groups are bound through JSON, and the binding library may accept a key spelled slightly differently from the field. Such a value is then reported as coming from the bound group, not from the argument. That is less precise but still true, whereas guessing at the library's matching rules could produce a wrong claim. Keeping the parsed map in a local variable in the constructor is all this needs, because bindArgs already receives the same map.

The overview lists keys in sorted order, one per line, with the origin and whatever it replaced. It deliberately leaves the values out. Merged configuration can hold things that do not belong in a support message, and the question being answered is about sources, for which file names and argument names are enough. I also leave the existing toString alone, so whatever prints it today prints the same text.

The setter for properties needs attention, because it swaps the whole object after construction. Old origins would then describe values that are no longer there, so the setter forgets them; no answer is better than a stale one. Writing into the object returned by getProperties() is a different matter. Catching that would take a Properties subclass that intercepts every mutator, which is out of proportion, so the comment states that only construction is tracked.

The origin map is an unannotated field on the class. The reflection passes act only on fields carrying BootArg, so it is neither bound nor flattened, just like the properties field. I use a TreeMap so that the overview is stable between runs, and the records are immutable, so handing one to a caller carries no risk. The lookup takes a key, which also keeps it from looking like an ordinary bean getter to anything that might serialise this object.

Tests should pin both sides: the merged values for overlapping files, version strings and arguments must be what they are now, and the origins must match them. I would use a LinkedHashSet to fix the file order, then cover a key in one file, a key in two files, a version key also set in a file, an argument over a file, and an equal value in two layers. A missing resource should leave no origin, an unknown key should give null, the setter should empty the overview, and the overview should contain none of the configured values.

@@ -4,7 +4,9 @@
  * two-character prefix into LsInfoBindArgs, MockBindArgs and BuildBindArgs. Each group is bound,
  * flattened into Properties keyed by its fields' BootArg keys, merged over the file values, and
  * rebuilt from the merged Properties. The reflection passes walk only fields carrying BootArg, so
- * the properties field itself is never bound.
+ * the properties and origins fields themselves are never bound. While the layers are merged, the
+ * source of every property is recorded, together with the sources it replaced, so that a value can
+ * be traced back to its file, version parameter or argument.
  */
 package com.ralrolia.saas.pos.common.context.bootargs;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 
@@ -46,6 +49,11 @@
      *
      */
     private Properties properties;
+    /**
+     * Origin of each property by key, filled while the constructor merges the layers. Sorted, so
+     * that the overview has a stable order.
+     */
+    private final Map<String, PropertyOrigin> origins = new TreeMap<>();
 
     /**
      * Version properties are set before binding, so a -b argument for the same field can still
@@ -58,21 +66,23 @@
             String versionCode,
             String appVersion) {
         // Files load first, so every later step writes over their values.
-        properties = buildProperties(propertyFiles);
+        properties = buildProperties(propertyFiles, origins);
         // Blank version strings fail here with ILLEGAL_PARAMETERS before any argument is parsed.
         AssertUtils.notBlank(versionName, CommonErrorCode.ILLEGAL_PARAMETERS, "versionName不能为空");
         AssertUtils.notBlank(versionCode, CommonErrorCode.ILLEGAL_PARAMETERS, "versionCode不能为空");
         AssertUtils.notBlank(appVersion, CommonErrorCode.ILLEGAL_PARAMETERS, "appVersion不能为空");
-        properties.setProperty(BuildBindArgs.KEY_VERSION, versionName);
-        properties.setProperty(BuildBindArgs.KEY_VERSION_CODE, versionCode);
-        properties.setProperty(BuildBindArgs.KEY_APP_VERSION, appVersion);
+        setVersionProperty(BuildBindArgs.KEY_VERSION, versionName, "versionName");
+        setVersionProperty(BuildBindArgs.KEY_VERSION_CODE, versionCode, "versionCode");
+        setVersionProperty(BuildBindArgs.KEY_APP_VERSION, appVersion, "appVersion");
         // A group with no arguments gets a fresh default instance, so no group field is null after
         // this.
-        bindArgs(this , genArgsMap(args));
+        Map<String, Map<String, Object>> argsMap = genArgsMap(args);
+        bindArgs(this , argsMap);
         /**
          * 同一个属性，启动参数优先于配置文件
          */
-        Properties p = toProperties(this);
+        // The parsed arguments are passed along to tell given values from preset group values.
+        Properties p = toProperties(this, argsMap, origins);
         // Argument values replace file values under the same key; argument fields left null are
         // absent from p and keep the file value.
         properties.putAll(p);
@@ -119,10 +129,14 @@
 
     /**
      * Flattens the groups into new Properties keyed by each sub-field's BootArg value, storing
-     * toString() of non-null values and skipping sub-fields without BootArg.
+     * toString() of non-null values and skipping sub-fields without BootArg. The origin of every
+     * stored value is recorded in origins.
      */
     @SneakyThrows
-    private static Properties toProperties(BootArgs bootArgs) {
+    private static Properties toProperties(
+            BootArgs bootArgs,
+            Map<String, Map<String, Object>> argsMap,
+            Map<String, PropertyOrigin> origins) {
 
         Properties properties = new Properties();
 
@@ -152,6 +166,7 @@
                     Object value = subField.get(o);
                     if (value != null ) {
                         properties.put(annotation.value(), value.toString());
+                        recordBoundOrigin(origins, argsMap, field, subField);
                     }
                 }
             }
@@ -225,9 +240,11 @@
 
     /**
      * Loads each named classpath resource as UTF-8 into one Properties; later files overwrite
-     * earlier keys in the set's iteration order.
-     */
-    private static Properties buildProperties(Set<String> propertyFiles) {
+     * earlier keys in the set's iteration order. The file behind every key is recorded in origins.
+     */
+    private static Properties buildProperties(
+            Set<String> propertyFiles,
+            Map<String, PropertyOrigin> origins) {
         Properties props = new Properties();
         if (CollectionUtil.isEmpty(propertyFiles)) {
             return props;
@@ -244,7 +261,13 @@
                 }
                 // utf8
                 reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                props.load(reader);
+                // Loaded on its own first, because only then are the keys of this file known.
+                Properties fileProps = new Properties();
+                fileProps.load(reader);
+                for (String key : fileProps.stringPropertyNames()) {
+                    recordOrigin(origins, key, OriginKind.FILE, file);
+                }
+                props.putAll(fileProps);
             } catch (Throwable throwable) {
                 // Any read failure is rethrown with the file name and aborts construction.
                 throw new RuntimeException("Error reading property file:" + file, throwable);
@@ -270,6 +293,8 @@
 
     public void setProperties(Properties properties) {
         this.properties = properties;
+        // The recorded origins describe the replaced object, not the new one.
+        this.origins.clear();
     }
 
     @Override
@@ -292,4 +317,130 @@
     public Properties getProperties() {
         return this.properties;
     }
+
+    /**
+     * Returns the source that supplied the property during construction, or null if no source set
+     * the key. Later writes to the object returned by getProperties() are not tracked, and
+     * setProperties() forgets all origins.
+     */
+    public PropertyOrigin getPropertyOrigin(String key) {
+        return this.origins.get(key);
+    }
+
+    /**
+     * Lists every property key with its origin, one per line and sorted by key. Values are left
+     * out on purpose, so the text can be passed on without exposing the configuration.
+     */
+    public String describePropertyOrigins() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, PropertyOrigin> entry : origins.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(" <- ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void setVersionProperty(String key, String value, String parameterName) {
+        properties.setProperty(key, value);
+        recordOrigin(origins, key, OriginKind.VERSION, parameterName);
+    }
+
+    /**
+     * Makes the given source the current origin of the key and links it to the one it replaces.
+     */
+    private static void recordOrigin(
+            Map<String, PropertyOrigin> origins,
+            String key,
+            OriginKind kind,
+            String name) {
+        origins.put(key, new PropertyOrigin(kind, name, origins.get(key)));
+    }
+
+    /**
+     * Records the origin of a value taken from a bound group. An argument is credited only when
+     * its key equals the field name; any other value is attributed to the group itself.
+     */
+    private static void recordBoundOrigin(
+            Map<String, PropertyOrigin> origins,
+            Map<String, Map<String, Object>> argsMap,
+            Field groupField,
+            Field subField) {
+        String prefix = groupField.getAnnotation(BootArg.class).value();
+        String key = subField.getAnnotation(BootArg.class).value();
+        Map<String, Object> groupArgs = argsMap.get(prefix);
+
+        if (groupArgs != null && groupArgs.containsKey(subField.getName())) {
+            recordOrigin(origins, key, OriginKind.ARGUMENT, prefix + subField.getName());
+        } else {
+            String name = groupField.getType().getSimpleName() + "." + subField.getName();
+            recordOrigin(origins, key, OriginKind.GROUP, name);
+        }
+    }
+
+    /**
+     * The kinds of source a property can come from.
+     */
+    public enum OriginKind {
+        /** A classpath property file, named by its resource name. */
+        FILE("file"),
+        /** A version string handed to the constructor, named by its parameter. */
+        VERSION("version parameter"),
+        /** A command-line argument, named by its prefix and key, e.g. -iappId. */
+        ARGUMENT("argument"),
+        /** A value held by a bound group without an argument of exactly the field's name. */
+        GROUP("bound group");
+
+        private final String label;
+
+        OriginKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Immutable record of the source that set a property, linked to the source it replaced.
+     */
+    public static final class PropertyOrigin {
+        private final OriginKind kind;
+        private final String name;
+        private final PropertyOrigin replaced;
+
+        private PropertyOrigin(OriginKind kind, String name, PropertyOrigin replaced) {
+            this.kind = kind;
+            this.name = name;
+            this.replaced = replaced;
+        }
+
+        public OriginKind getKind() {
+            return this.kind;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * The origin that held the key before this one, or null if this was the first.
+         */
+        public PropertyOrigin getReplaced() {
+            return this.replaced;
+        }
+
+        /**
+         * Names the winning source first, e.g. "argument -iappId, over file a.properties".
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            for (PropertyOrigin origin = this; origin != null; origin = origin.replaced) {
+                if (origin != this) {
+                    builder.append(", over ");
+                }
+                builder.append(origin.kind.label).append(' ').append(origin.name);
+            }
+            return builder.toString();
+        }
+    }
 }
